Every analytics call in the remote-control flow ends up in saveLogEvent, and that method does nothing. Pairing steps, connection failures, SOAP responses, key presses and app launches all vanish without a trace. This makes it impossible to tell from a device why a TV would not pair or why a key was not delivered. While analytics stays switched off, each event should at least reach the device log with its name, its key and value, and what the Bundle already holds. Failure messages should stand out from routine progress. Nothing should be sent to analytics, and the caller's Bundle must stay untouched.

saveLogEvent currently has an empty body under the comment "Analytics logging is disabled; this is a no-op." Its signature takes a FirebaseAnalytics instance, a Bundle, an event name and one key and value pair, and it does nothing with any of them. Most of this class exists to feed that method. It holds event names like EVENT_SEND_SOAP and EVENT_PAIRING_START, parameter keys like ACTION and TRY_NUMBER, and readable status texts like FAILED_CONNECTING or RESPONSE_CODE_IS_NOT_200. Because the sink is empty, all of that preparation is thrown away, and a run leaves no record of which pairing or connection step it reached.

I want to keep analytics off, because the comment states that as a decision, and I will not start calling firebaseAnalytics. The diagnostic gap can be closed locally by writing each event to Logcat with android.util.Log, which the platform always has. That needs one new import and a private TAG constant at the top of the class. I will use "EventsHelper" as the tag so the output can be filtered.

The message puts the event name, the single key and value, and a readable dump of the Bundle on one line. I will not put the key and value into the Bundle. The method never did that, and a caller that reuses its Bundle across calls would notice new entries appearing. The Bundle is only read, through keySet() and get(), inside a small describeParams helper. Bundle.get(String) is deprecated on newer platform levels but still works, so I mark that helper with @SuppressWarnings("deprecation") rather than branching on typed getters whose types I do not know. A null Bundle is described as "none" instead of throwing. The order of keys in the dump follows whatever keySet() returns, which is not guaranteed to match insertion order. A test should therefore check for entries and not for their sequence.

The other obvious choice would be to log everything at debug level. That buries the lines that matter. This file already separates progress texts like START_PAIRING, SUCCEED_SOAP and SUCCESS_SENDING_KEY from problem texts like FAILED_SOAP, REQUEST_FAILED, RESPONSE_BODY_IS_NULL, AUTH_TOKEN_IS_NULL_DISCONNECTING and NO_DIAL_VERSION. I gather the problem texts into a private FAILURE_MESSAGES array. When the value matches one of them, the event is logged with Log.w, and everything else goes to Log.d. I prefer a list drawn from the file's own constants over a keyword check such as "contains failed". That check would miss RESPONSE_HEADER_IS_NULL and the disconnecting messages, and it would misfire if a value happened to contain the word.

The match has to be by prefix, not by equality. RESPONSE_CODE_IS_NOT_200 and RESPONSE_STATUS_STRING_IS_NOT_SUCCESS are documented as ending in a colon and a space so that a detail can follow them. The value that actually arrives is something like "response code is not 200: 404", and an equality test would never catch it. startsWith handles both the bare texts and the extended ones. None of the listed failure texts is a prefix of any success text, so I expect no false warnings. A null value is treated as not a failure and is logged as debug, with "null" shown in the text by string concatenation.

The array has to sit after the last constant it names. Several of them, such as FAILED_SENDING_KEY, FAILED_PARSING_URI and FAILED_LAUNCHING_APP, are declared near the end of the class, and naming a later static field by its simple name in an earlier initializer is an illegal forward reference. So I put it right after TRY_NUMBER, just ahead of saveLogEvent. It is private, so no other class gains or loses a name. Every public constant keeps its name and text. That matters because they are compile-time constants inlined at their use sites, and the texts may also be what dashboards expect once analytics comes back.

Two comments become false and need fixing. The method comment calls saveLogEvent a no-op, so I rewrite it to say that nothing goes to firebaseAnalytics, that the event goes to Logcat, and that the Bundle is not changed. The file header only describes the parameters, so I add that the events now reach Logcat under the EventsHelper tag, as warnings for failure messages and as debug otherwise. I also add a sentence to the doc on RESPONSE_CODE_IS_NOT_200 noting that its combined form is still logged as a warning, because prefix matching is what makes that true.

Here is an example. Take saveLogEvent(analytics, params, EVENT_SEND_SOAP, ACTION, RESPONSE_CODE_IS_NOT_200 + 404), where params already holds try_number with the int 2. Today it produces nothing. With the new body it calls Log.w with the tag "EventsHelper" and the message "event=send_soap_event action=response code is not 200: 404 params={try_number=2}". Now take a call with EVENT_PAIRING_START, ACTION and START_PAIRING on an empty Bundle. It gives Log.d with "event=pairing_start_event action=start pairing params={}". If the Bundle is null, the last part reads "params=none".

A caller will notice only new Logcat output. Return type, parameters and thrown exceptions are unchanged, the Bundle is unchanged, and firebaseAnalytics is still never touched, so passing null for it stays safe. Logging does cost something on each key press, but one string build per event is small next to the network work that goes with these events.

Tests could run with a Robolectric-style Log capture. They should check that a value starting with RESPONSE_STATUS_STRING_IS_NOT_SUCCESS plus any detail is logged at warning level, that SUCCEED_CONNECTING and the TRUE and FALSE texts are logged at debug, that a null Bundle and a null value do not throw, and that the Bundle's key set is the same before and after the call.

@@ -3,15 +3,20 @@
  * parameter keys such as action or try_number, and readable status messages about pairing,
  * connecting, SOAP requests, key sending and app launching. Every field is a public static final
  * String, so each is a compile-time constant inlined at its use sites. saveLogEvent takes an
- * analytics instance, a Bundle, an event name and one key and value pair.
+ * analytics instance, a Bundle, an event name and one key and value pair. Sending to analytics is
+ * disabled, so saveLogEvent writes each event to Logcat under the EventsHelper tag instead, at
+ * warning level when the value is one of the failure messages below and at debug level otherwise.
  */
 package com.tools.remoteapp.control.universal.remotealltv.utils.remote.other;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class EventsHelper {
+    private static final String TAG = "EventsHelper";
+
     /**
      * Status messages meant as parameter values; TRUE and FALSE are text, not booleans, so a flag
      * is recorded as "true" or "false".
@@ -23,7 +28,8 @@
 
     /**
      * RESPONSE_CODE_IS_NOT_200 ends with a colon and a space so that a value can follow it, e.g.
-     * this text plus 404 gives "response code is not 200: 404".
+     * this text plus 404 gives "response code is not 200: 404". Failures are matched by prefix, so
+     * such a combined message is still logged as a warning.
      */
     public static final  String FAILED_CREATE_CLIENT = "failed create client", FAILED_SOAP = "failed soap", SUCCEED_SOAP = "succeed soap", REQUEST_FAILED = "request failed", RESPONSE_HEADER_IS_NULL = "response header is null",
             RESPONSE_BODY_IS_NULL = "response body is null", RESPONSE_CODE_IS_NOT_200 = "response code is not 200: ";
@@ -85,8 +91,58 @@
 
     public static final String TRY_NUMBER = "try_number";
 
-    // Analytics logging is disabled; this is a no-op.
+    /**
+     * Status messages that report a problem. A value equal to one of these, or starting with one of
+     * them (the colon-ended ones carry a trailing detail), is logged as a warning.
+     */
+    private static final String[] FAILURE_MESSAGES = {
+            SERVICE_LOCATION_IS_NULL_DISCONNECTING, AUTH_TOKEN_IS_NULL_DISCONNECTING, FAILED_CONNECTING,
+            FAILED_CREATE_CLIENT, FAILED_SOAP, REQUEST_FAILED, RESPONSE_HEADER_IS_NULL, RESPONSE_BODY_IS_NULL,
+            RESPONSE_CODE_IS_NOT_200, RESPONSE_STATUS_STRING_IS_NOT_SUCCESS, NO_DIAL_VERSION,
+            FAILED_SENDING_KEY, FAILED_PARSING_URI, FAILED_LAUNCHING_APP
+    };
+
+    /**
+     * Analytics logging is disabled, so nothing is sent to firebaseAnalytics. The event is written to
+     * Logcat instead: the event name, the key and value pair, and whatever the Bundle already holds,
+     * so a run can be followed from the device log. The Bundle is only read, never changed.
+     */
     public static void saveLogEvent(FirebaseAnalytics firebaseAnalytics, Bundle params, String event, String key, String value) {
+        String message = "event=" + event + " " + key + "=" + value + " params=" + describeParams(params);
+        if (isFailureMessage(value)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isFailureMessage(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String failure : FAILURE_MESSAGES) {
+            if (value.startsWith(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeParams(Bundle params) {
+        if (params == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String paramKey : params.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(paramKey).append('=').append(params.get(paramKey));
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 
 }
